The three-line display command always encodes its text with the platform's default charset, so callers cannot control which bytes reach the terminal screen. On a platform whose default is not the encoding the device expects, non-ASCII text such as Chinese comes out garbled, or is cut mid-character. Callers should be able to choose the text encoding, and existing calls should keep behaving exactly as they do now.

Right now genDisplay builds a fixed 61-byte block. Each line's text is turned into bytes with a plain `getBytes()`, and then exactly `firstLineLen`, `secondLineLen` or `thirdLineLen` bytes are copied into the block. The lengths are therefore byte counts, not character counts. Which bytes come out depends on the JVM's default charset. Callers have no say in it. For ASCII that doesn't matter. For anything else the result depends on where the library runs, and a device screen probably expects one specific encoding whatever the host is.

I want a second genDisplay that takes a `java.nio.charset.Charset` after `timeout`. It holds the real block-building logic and calls `getBytes(charset)` for each line. The existing ten-argument genDisplay stays with the same signature. It delegates with `Charset.defaultCharset()`, which is exactly what `getBytes()` does today, so current callers, the test included, get byte-for-byte the same block. I take a `Charset` rather than a charset name string. `getBytes(String)` throws a checked `UnsupportedEncodingException`, which would need another try/catch and another null-return path in a method that today only fails on MPosCommand construction. I don't hard-code one device encoding either, because that would silently change what every existing caller sends. A null charset is treated as the platform default, so passing null can't fail in a new way.

Here is an example. With a UTF-8 default, a caller passes "中文" with length 4, meaning two double-byte characters. Today the copy takes the first 4 of the 6 UTF-8 bytes. That is one whole character plus a fragment, and it shows as garbage. With the new overload and a double-byte charset such as GBK, "中文" encodes to exactly 4 bytes and all of them land in the block. For "line1" with length 5, both paths produce the same five ASCII bytes at offsets 2 through 6.

The layout doesn't change. The block is still 61 bytes, and offsets still shift by the preceding lengths. The existing comments about PKG_LEN and index shifting stay true, so they stay as they are. The length arguments still mean bytes, now in the chosen encoding. I'll say so in the new javadoc so callers size their lengths after encoding. Lengths larger than the encoded text, or a total that overflows the block, still fail in `System.arraycopy` or on an index just as before. This option doesn't change that. The only other edits are the import for `Charset` and a line in the existing genDisplay's javadoc saying its text is encoded with the platform default charset.

A test should check two things. The old signature must produce the same content as the new one called with `Charset.defaultCharset()`. And a multi-byte string passed with an explicit charset must have exactly its encoded bytes at index 2 onward, with the second line's offset byte at `firstLineLen + 2`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 命令生成器<br>
@@ -333,11 +334,30 @@
 
 	/**
 	 * 生成显示三行文字的指令，每行为偏移、长度及内容，最后为超时
+	 * 文字按平台默认字符集编码
 	 */
 	public static MPosCommand genDisplay(byte firstLineOffset, byte firstLineLen, String firstLineData,
 			byte secondLineOffset, byte secondLineLen, String secondLineData,
 			byte thirdLineOffset, byte thirdLineLen, String thirdLineData,
 			byte timeout){
+		return genDisplay(firstLineOffset, firstLineLen, firstLineData,
+				secondLineOffset, secondLineLen, secondLineData,
+				thirdLineOffset, thirdLineLen, thirdLineData,
+				timeout, Charset.defaultCharset());
+	}
+
+	/**
+	 * 生成显示三行文字的指令，文字按指定字符集编码
+	 * 
+	 * @param charset 显示文字的编码，为null时使用平台默认字符集；各行长度为编码后的字节数
+	 */
+	public static MPosCommand genDisplay(byte firstLineOffset, byte firstLineLen, String firstLineData,
+			byte secondLineOffset, byte secondLineLen, String secondLineData,
+			byte thirdLineOffset, byte thirdLineLen, String thirdLineData,
+			byte timeout, Charset charset){
+		
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		
 		// The whole 61-byte block is sent, so PKG_LEN is 63 whatever the text, and unused bytes
 		// stay zero. The three lengths plus seven offset, length and timeout bytes must fit inside
@@ -346,19 +366,19 @@
 		cutBlock[0] = firstLineOffset;
 		cutBlock[1] = firstLineLen;
 		if (firstLineLen != 0)
-			System.arraycopy(firstLineData.getBytes(), 0, cutBlock, 2, firstLineLen);
+			System.arraycopy(firstLineData.getBytes(charset), 0, cutBlock, 2, firstLineLen);
 		
 		// Each field's index shifts by the lengths before it: with lengths 3, 0 and 2, the second
 		// offset sits at 5, the third at 7 and the timeout at 11.
 		cutBlock[firstLineLen+2] = secondLineOffset;
 		cutBlock[firstLineLen+3] = secondLineLen;
 		if (secondLineLen != 0)
-			System.arraycopy(secondLineData.getBytes(), 0, cutBlock, 4+firstLineLen, secondLineLen);
+			System.arraycopy(secondLineData.getBytes(charset), 0, cutBlock, 4+firstLineLen, secondLineLen);
 		
 		cutBlock[firstLineLen+secondLineLen+4] = thirdLineOffset;
 		cutBlock[firstLineLen+secondLineLen+5] = thirdLineLen;
 		if (thirdLineLen != 0)
-			System.arraycopy(thirdLineData.getBytes(), 0, cutBlock, 6+firstLineLen+secondLineLen, thirdLineLen);
+			System.arraycopy(thirdLineData.getBytes(charset), 0, cutBlock, 6+firstLineLen+secondLineLen, thirdLineLen);
 		
 		cutBlock[firstLineLen+secondLineLen+thirdLineLen+6] = timeout;
 
